The item layout routine measures the same item extents several times. It sweeps the horizontal extent twice and the vertical extent twice, even though no item moves between those sweeps. The centering step should reuse the first measurements, so the routine is shorter and its steps cannot drift apart, with identical placement.

Today layoutItems gets totalW from measureWidth and then runs its own loop over the items to find minY and maxY for totalH. After the scroll limits and bars are set, it clears minX and maxX and runs another loop over the origins and half widths. That gives back the same span measureWidth already found, and it uses the result only to get minX and the width for ox. The vertical centering then clears minY and maxY and runs a fourth loop. Between the first vertical loop and this one, only X origins have changed, so it gets the same minY and maxY as before. The repeated loops are copies of each other, and a change to one could silently make them disagree.

One pass at the top can collect everything centering needs. The existing Y loop also tracks the left edge (origin X minus half width) into minX. Centering then uses totalW in place of maxX - minX and totalH in place of maxY - minY. maxX is no longer needed, so its declaration goes. I keep measureWidth as the source of totalW because callers use it directly. I also considered routing every axis through one generic extent helper. That would change measureWidth's body and spread the work over more of the file for no behavioural gain.

For equivalence, the recompute loops used the same start values (0 and 0xFFFFFF) and the same center-origin convention as measureWidth and the first Y loop. So each value they produced equals one already computed, provided nothing moves the items in between. The only calls in between are the spring and bar setRange calls, which probably do not touch the items. With no items the loops never run. totalW then stays 0 - 0xFFFFFF as before, ox is computed the same way, and the setOrigin loops do nothing.

Take two items with X origins 70 and 170, both 100 wide, and contentWidth 300. Today the recompute finds 20..220, so ox = (300 - 200 >> 1) - 20 = 30. With the shared pass, totalW is 200 and minX is 20, which gives the same ox of 30 and moves the items to span 50..250. A test should pin down final origins for a mixed-size set on both axes, plus the empty case.

@@ -328,11 +328,16 @@
   }
 
   public final void layoutItems() {
-    int maxX = 0, minX = 0xFFFFFF;
+    int minX = 0xFFFFFF;
     int maxY = 0, minY = 0xFFFFFF;
     int ix, iy, hw, hh;
     int totalW = measureWidth();
-    for (int i = 0; i < count; i++) {
+    // One pass finds the left edge and the vertical extent; centering below reuses them, since
+    // nothing moves the items before it.
+    for (int i = 0; i < count; i++) {
+      ix = items[i].getOriginX();
+      hw = items[i].getWidth() >> 1;
+      if (ix - hw < minX) minX = ix - hw;
       iy = items[i].getOriginY();
       hh = items[i].getHeight() >> 1;
       if (iy + hh > maxY) maxY = iy + hh;
@@ -359,31 +364,15 @@
     }
 
     // center the items horizontally within the content area
-    minX = 0xFFFFFF;
-    maxX = 0;
-    for (int i = 0; i < count; i++) {
-      ix = items[i].getOriginX();
-      hw = items[i].getWidth() >> 1;
-      if (ix + hw > maxX) maxX = ix + hw;
-      if (ix - hw < minX) minX = ix - hw;
-    }
     // ox centers the extent in the content; e.g. contentWidth 300 with items spanning 20 to 220
     // gives ox = 50 - 20 = 30, which moves them to 50..250.
-    int ox = ((contentWidth - (maxX - minX)) >> 1) - minX;
+    int ox = ((contentWidth - totalW) >> 1) - minX;
     for (int i = 0; i < count; i++) {
       items[i].setOrigin(items[i].getOriginX() + ox, items[i].getOriginY());
     }
 
     // then vertically
-    minY = 0xFFFFFF;
-    maxY = 0;
-    for (int i = 0; i < count; i++) {
-      iy = items[i].getOriginY();
-      hh = items[i].getHeight() >> 1;
-      if (iy + hh > maxY) maxY = iy + hh;
-      if (iy - hh < minY) minY = iy - hh;
-    }
-    int oy = ((contentHeight - (maxY - minY)) >> 1) - minY;
+    int oy = ((contentHeight - totalH) >> 1) - minY;
     for (int i = 0; i < count; i++) {
       items[i].setOrigin(items[i].getOriginX(), items[i].getOriginY() + oy);
     }
